When the fused location provider reports an error, registered FLP listeners hear nothing, so they cannot tell a failure from a quiet spell between fixes. Listeners should receive a failed status through their existing status callback, on the callback dispatcher thread, for every provider error.

The provider's error callback has an empty body here, so whatever code the provider passes to onError is discarded and nobody registered with this manager learns that fusion has failed. A listener that only ever sees locations has to guess from silence. FLPListener already has an onStatusChanged method taking an int, and a STATUS_FAILED constant already exists, so the vocabulary is in place and only the delivery is missing for this case.

I send STATUS_FAILED rather than the provider's raw error code. The status callback is probably meant to carry the STATUS_ values, and a raw code could coincide with one that means something quite different. The cost is that listeners do not learn which error occurred, but that code is thrown away today as well. The delivery goes through a small fan-out method that loops over listeners the same way dispatchDLocation does, and it is posted to the callback dispatcher, because onError arrives on whatever thread the provider uses and listeners should not do their work there.

Today, onError(1) with two registered listeners produces no calls at all. With the new behaviour each of them gets one onStatusChanged(STATUS_FAILED), and onError(7) gives exactly the same result. Two errors in a row give two notifications each; I do not collapse them, since that would need remembered state and a rule for when the failure is over. With no listeners left by the time the posted task runs, the loop simply does nothing. I do not announce recovery either; the next location serves as that signal.

Existing implementers of onStatusChanged will start receiving this call, so their bodies still have to be checked for anything surprising. GpsInterruptionOmegaUtils reads getProviderState and compares it with 2; that getter is not involved, so its result stays as it is. A test should pin down that an error reaches every registered listener once with STATUS_FAILED whatever the code, that the call runs on the callback dispatcher, and that a removed listener gets nothing.

@@ -150,6 +150,16 @@
         }
     }
 
+    /**
+     * Passes one of the STATUS_ constants to every listener; call it on the callback dispatcher
+     * thread.
+     */
+    public final void dispatchStatus(int status) {
+        for (FLPListener listener : listeners) {
+            listener.onStatusChanged(status);
+        }
+    }
+
     public final void dispatchDLocation(DLocation dLocation) {
         for (FLPListener listener : listeners) {
             listener.onDLocationChanged(dLocation);
@@ -213,6 +223,14 @@
             fusionProvider.setLocationListener2(new FLPLocationListener() {
                 @Override
                 public void onError(int i) {
+                    // Listeners get STATUS_FAILED for any error, since the provider's own code
+                    // is not one of the STATUS_ constants.
+                    ThreadDispatcher.getCallbackDispatcher().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchStatus(STATUS_FAILED);
+                        }
+                    });
                 }
 
                 @Override
